The EDIT_VGM_YN setting is loaded every time the inbound container grid is built, but it has no effect: the MEAS_WGT column can be edited whether the setting is on or off. A site that switches VGM editing off still offers the cell for editing.

The column should follow the setting. With it on, MEAS_WGT is editable and shown in red like the other editable data columns. With it off, the column stays where it is at its present width, but is read-only in the default colour. Sites that want to keep editing must have the setting on.

createColumn reads four options from ConfigCache before it builds anything, and editVgm, filled from "EDIT_VGM_YN", is one of them. The comment above those reads says the flags come first because the POR, IMDG/UNNO and ROTNO branches depend on them, and it does not mention editVgm. That omission is accurate: MEAS_WGT is added through addColumnEdit unconditionally, with width 70 and right alignment, so the flag is loaded and then ignored. The setting promises a choice that the grid never makes.

Two values show it. With EDIT_VGM_YN false, the present line gives MEAS_WGT an InboundListEditingSupport, width 70 and no red renderer. With EDIT_VGM_YN true, it gives exactly the same thing. Under the new lines, false produces a plain addColumn column, still 70 wide and right-aligned, with no editing support. True produces the column with editing support, wrapped in setFgColorRed.

The red colour in the enabled case is a deliberate small addition. WGT, directly above, is editable and red, while MEAS_WGT is editable today with nothing to show it. Once the column can be either editable or read-only depending on the site, the colour is the cheapest way to tell the user which of the two they have. It does mean that a site with the setting already on sees the column change colour, so the task says so openly.

The grid already has a model for a column that loses its editing because of an option. In multi-IMDG mode, IMDG and UNNO are built with addColumn at width 200; otherwise they are built with addColumnEdit at width 80 and made red. That is the same rule I want for MEAS_WGT: editable and red, or read-only and plain. Writing it out a second time as another if/else would work, but the two copies could drift apart, for instance by one keeping the red renderer on a read-only column. I prefer to state the rule once in a small private helper, addColumnEditIf, and let both cases use it. For IMDG and UNNO the outcome must not move: isMultiImdg true still gives 200, read-only and default colour, and false still gives 80, editable and red. Only the condition is inverted when it is passed on, because multi mode is the one that turns editing off.

I considered hiding MEAS_WGT with width 0 when the setting is off, as the grid does elsewhere for unwanted columns. That would be wrong here. The setting speaks of editing, not of showing, and the weight is still useful to read. Leaving the column out of the list altogether is worse: InboundListView compares a column index with COLUMNS.CNTRNO.ordinal(), so positions matter to it, and a missing column would shift everything after it. Both outcomes therefore add exactly one column in the same place.

Another route is to leave the column alone and have InboundListEditingSupport refuse the edit when the flag is off. That class probably decides per column key what may be edited, and it is worth checking whether it already looks at this setting. Even if it does, the two would agree rather than conflict, and the choice belongs here, because the flag is already loaded in this method and the read-only IMDG case is decided here too.

The main risk is a site that has never set EDIT_VGM_YN. ConfigCache.getBoolean probably returns false for a missing key, in which case MEAS_WGT becomes read-only there although it is editable today. That follows from honouring the setting, but it has to be announced so that such sites can switch it on. It also remains to be checked whether the view can write the value by some other path, such as a bulk update, since this change only governs editing in the cell.

A test should build the columns with the setting on and off and pin down three things for MEAS_WGT: its index in the returned list is the same both times, its width is 70 both times, and editing support is present only when the setting is on. A second pair, with multi-IMDG on and off, should confirm widths 200 and 80 for IMDG and UNNO, with editing only in the second case. The comment over the flag reads also has to name MEAS_WGT, since it now depends on them as well.

@@ -76,8 +76,8 @@
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 		
-		// The flags must be read before any column is added, because the POR, IMDG/UNNO and ROTNO
-		// branches below depend on them.
+		// The flags must be read before any column is added, because the POR, MEAS_WGT, IMDG/UNNO
+		// and ROTNO columns below depend on them.
 		displayRotation = ConfigCache.getBoolean(ConfigIds.BERTHING_ROTATION);
 		isMultiImdg     = ConfigCache.getBoolean(ConfigIds.IMDG_MULTI_CKECK);
 		showPOR         = ConfigCache.getBoolean(ConfigIds.SHOW_VESSEL_POR);
@@ -102,7 +102,10 @@
 		}
 		
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.WGT, 70, SWT.RIGHT)));
-		columns.add(addColumnEdit(COLUMNS.MEAS_WGT, 70, SWT.RIGHT));
+		
+		// EDIT_VGM_YN decides whether MEAS_WGT can be edited. When it is off the column keeps its
+		// place and width, but is read-only and uses the default colour.
+		columns.add(addColumnEditIf(editVgm, COLUMNS.MEAS_WGT, 70, SWT.RIGHT));
 		
 		columns.add(addColumn(COLUMNS.LOCATION, 80, SWT.CENTER));
 		columns.add(addColumn(COLUMNS.COMM, 70, SWT.LEFT));
@@ -111,13 +114,9 @@
     
 		// In multi-IMDG mode the two columns widen from 80 to 200 and are built without editing
 		// support or the red renderer, so they become read-only and use the default colour.
-		if (isMultiImdg) {
-			columns.add(addColumn(COLUMNS.IMDG, 200, SWT.CENTER));
-			columns.add(addColumn(COLUMNS.UNNO, 200, SWT.CENTER));
-		} else {
-			columns.add(setFgColorRed(addColumnEdit(COLUMNS.IMDG, 80, SWT.CENTER)));
-			columns.add(setFgColorRed(addColumnEdit(COLUMNS.UNNO, 80, SWT.CENTER)));
-		}
+		int imdgWidth = isMultiImdg ? 200 : 80;
+		columns.add(addColumnEditIf(!isMultiImdg, COLUMNS.IMDG, imdgWidth, SWT.CENTER));
+		columns.add(addColumnEditIf(!isMultiImdg, COLUMNS.UNNO, imdgWidth, SWT.CENTER));
     
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.NEXTVSL, 100, SWT.CENTER)));
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.NEXTVOY, 100, SWT.CENTER)));
@@ -202,6 +201,20 @@
 	 */
 	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int style) {
 		return super.addColumn(columnEnum, width, style, new InboundListEditingSupport(getTGridViewer(), columnEnum, view, isoCodeMap, isoTypeMap));
+	}
+	
+	/**
+	 * For columns whose editing depends on a display option. An editable column gets editing
+	 * support and the red renderer; otherwise it gets neither, so the colour always tells the user
+	 * whether the cell can be changed. Exactly one column is added in both cases, which keeps the
+	 * positions of the later columns fixed.
+	 */
+	private TGridColumn addColumnEditIf(boolean editable, COLUMNS columnEnum, int width, int style) {
+		if (editable) {
+			return setFgColorRed(addColumnEdit(columnEnum, width, style));
+		}
+		
+		return addColumn(columnEnum, width, style);
 	}
 	
 	/**
